Multitenancy commands that take a list of tenants run the whole per-tenant task once for every entry they are given. If the same tenant ID appears twice, on the command line or in MTCOMMAND_TENANTS, that tenant is deployed twice. A deployment is the most expensive step such a command performs, and it makes up the long part of the run. Repeated tenant IDs from arguments or the environment variable should be handled once, in their original order. Lists without repeats, and the tenant list read from the tenant provider, should come back exactly as today.

getTenants builds the list of tenant IDs that a multitenancy command loops over. It has three sources. When command-line arguments exist, each argument becomes an entry through Arrays.asList(args). Otherwise a non-empty MTCOMMAND_TENANTS value is split on commas and wrapped with Arrays.asList. Otherwise TenantProviderService.readTenants() supplies every subscribed tenant. The method does no further processing on any of these lists before returning them.

The expensive part of such a command is not building the list. It is the work done for each entry afterwards. The task that execute runs in the privileged request context receives the DeploymentService. A command that uses getTenants probably calls into that service once per returned ID, and each call deploys or migrates one tenant. So every entry in the returned list costs a full round of tenant work, and a repeated entry costs it again for nothing.

Repeats are easy to produce with the two user-supplied sources. A tenant list pasted into MTCOMMAND_TENANTS from several places, or a shell expansion that names a tenant twice, gives a list such as "t1,t2,t1". Today that value splits into [t1, t2, t1], so t1 is processed twice. The second run can only redo what the first run finished, and on a large landscape that can add minutes per repeated tenant.

The fix belongs where the list is built, not in every command that consumes it. Deduplicating here means all callers of getTenants gain the saving at once. A consumer-side guard would have to be written again in each command class. The file's own shape supports this: getTenants is the single place that turns raw input into a list of tenant IDs, and it already normalises input by splitting the environment variable.

I plan a small private helper, distinctTenants, that takes the candidate list and returns it without repeats. It keeps the first occurrence of each ID in its original position. A LinkedHashSet built from the list does this in one linear pass and preserves insertion order. Order matters because operators may list tenants in a deliberate sequence, for example a test tenant first. A plain HashSet or a sort would break that. The cost is one hash insert per entry, which is negligible next to a single deployment.

The helper compares the set size with the list size. If they are equal, there were no repeats, and it returns the original list object unchanged. That keeps the common case free of any extra allocation. It also keeps today's return value: the same fixed-size Arrays.asList view over args, or over the split array. Only when repeats exist does it build a new ArrayList from the set. It then logs at info level how many entries it ignored, so an operator can see why fewer tenants were processed than were listed.

I apply the helper to the arguments branch and to the environment-variable branch only. Both are hand-typed input, where repeats are plausible. The readTenants() branch returns whatever the tenant provider reads. I have no grounds to assume that list contains repeats, and passing it through unchanged avoids altering a result that callers may depend on. It also avoids adding work to the path that handles the largest lists.

Comparison stays exact. The environment variable is still split without trimming, as the existing comment says. So "t1, t1" still yields "t1" and " t1", and those are different strings that are both kept. Trimming would be a separate behaviour change. It could turn a currently failing " t1" into a successful run, which is outside this task. I extend the comment in that branch so it no longer implies that the split result is returned as is, and so the exact-repeat rule is stated where the split happens.

Two examples show the difference. With args {"t1", "t2", "t1"}, the current code returns [t1, t2, t1], so three tenant runs happen and t1 is deployed twice. The new code returns [t1, t2], and the log line reports 1 ignored entry. With MTCOMMAND_TENANTS set to "a,b" and no arguments, both versions return [a, b]. In the new code the helper hands back the very same list object it received, since the sizes match.

Edge cases follow from the same rule. args {"t1", "t1"} becomes [t1]. Empty entries are not filtered, so args {"", ""} becomes [""]. The command still fails on the empty ID as it does today, but only once. An environment value like "t1,,t1" splits into t1, "", t1 and becomes [t1, ""]. Trailing commas are still dropped by String.split, as before. If every entry is unique, nothing about the result changes, including its type and mutability.

When repeats exist, the returned list becomes a growable ArrayList rather than a fixed-size Arrays.asList view. Code that only iterates, which is what a per-tenant loop does, cannot tell the difference. A caller that called set on the old list still can. Callers that relied on add failing would be unusual, and I do not expect any.

getTenant and getOptions need no change. getTenant handles a single tenant, and it already rejects a comma in the environment variable. getOptions parses JSON once per command and has no per-tenant cost. The Subscribe command uses those two methods and execute, not getTenants, so it sees no difference at all.

The remaining work is small. I need imports for ArrayList, LinkedHashSet and Set. I will add a javadoc on getTenants that states the new contract, and a sentence in the file header so that the summary of getTenants stays accurate. The helper sits next to getTenants, before getOptions, so the tenant-handling code stays together.

A test should pin down several things. Repeated arguments collapse to their first occurrences in order. The same holds for a repeated environment value. A list without repeats comes back as the identical instance. Strings that differ only by whitespace both survive. The readTenants() result is returned untouched even if it were to contain a repeat. Setting the environment variable in a unit test is awkward, so the argument path and a direct test of the helper's ordering and identity behaviour will carry most of the coverage.

@@ -3,7 +3,8 @@
  * the command flag set, fetches the default deployment service and runs the task with a privileged
  * user, returning 0 on success and 1 on failure. getTenant, getTenants and getOptions read
  * command-line arguments first and fall back to the MTCOMMAND_TENANTS and MTCOMMAND_OPTIONS
- * environment variables, with options parsed as a JSON object.
+ * environment variables, with options parsed as a JSON object. getTenants drops repeated tenant
+ * IDs from arguments or the environment variable, so each tenant is processed only once.
  */
 package com.sap.cds.framework.spring.utils;
 
@@ -16,10 +17,13 @@
 import com.sap.cds.services.utils.StringUtils;
 
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,12 +99,17 @@
 		return tenant;
 	}
 
+	/**
+	 * Tenant IDs given as arguments or in the environment variable are returned in their original
+	 * order with exact repeats removed, so the per-tenant work runs only once per tenant. The list
+	 * read from the TenantProviderService is returned as is.
+	 */
 	static List<String> getTenants(String[] args, final CdsRuntime runtime) {
 		final List<String> tenants;
 
-		// Every argument is taken as a tenant ID.
+		// Every argument is taken as a tenant ID; repeated arguments are taken only once.
 		if (args.length > 0) {
-			tenants = Arrays.asList(args);
+			tenants = distinctTenants(Arrays.asList(args));
 		} else {
 			// first consider commandline arguments, then optional environment variable
 			final String tenantsEnv = System.getenv(ENV_TENANTS);
@@ -108,8 +117,8 @@
 			// don't consider an empty env var
 			if (!StringUtils.isEmpty(tenantsEnv)) {
 				// The value is split on commas without trimming, so "t1, t2" yields "t1" and "
-				// t2".
-				tenants = Arrays.asList(tenantsEnv.split(","));
+				// t2". Repeated IDs are dropped, but only exact repeats, so "t1, t1" keeps both.
+				tenants = distinctTenants(Arrays.asList(tenantsEnv.split(",")));
 			} else {
 				logger.info("Obtaining all subscribed tenants");
 				final TenantProviderService tenantService = runtime.getServiceCatalog()
@@ -121,6 +130,20 @@
 		}
 
 		return tenants;
+	}
+
+	/**
+	 * Removes repeated tenant IDs while keeping the first occurrence of each in its original
+	 * position. IDs are compared exactly. When there is nothing to remove, the given list itself is
+	 * returned, so the common case costs no extra copy.
+	 */
+	private static List<String> distinctTenants(final List<String> candidates) {
+		final Set<String> distinct = new LinkedHashSet<>(candidates);
+		if (distinct.size() == candidates.size()) {
+			return candidates;
+		}
+		logger.info("Ignoring {} repeated tenant ID(s)", candidates.size() - distinct.size());
+		return new ArrayList<>(distinct);
 	}
 
 	static Map<String, Object> getOptions(String[] args, boolean optionsOnCommandline) {
